Setting the main company misbehaves when someone changes their mind quickly. Every tap sends its own request at once, so two taps race each other and the company that ends up as main may not be the one chosen last. Each success also reloads the whole list, and nothing leads the user to the new main company afterwards.

The last choice should win, with one reload once the changes have settled, and the reloaded list should scroll to the new main company. A failed change must not hide an earlier successful one, and a company removed meanwhile must not be sent.

At present onSetMain passes the tapped company's id straight to setMainCompany and does nothing else until the answer comes. Nothing records that a request is under way, so a second tap goes out beside the first. When a response arrives, the callback calls onRefresh, which reloads the whole list. The callback overrides only onResponse, so a failure is left to whatever ResponseCallback does by default.

The trouble is the order. Two requests in flight at once may reach the server in either order, and the one handled last decides the main company. The user's last tap is the only meaningful choice, yet nothing in this method makes it win. The reloads overlap as well, because each success starts its own.

Take companies with ids 7 and 12, tapped quickly in that order. Today that is two requests at the same time and, if both succeed, two full reloads; if the server handles 7 last, company 7 stays main although the user ended on 12. With the new flow the request for 7 goes out, 12 waits, the request for 12 follows once 7 is answered, and then there is one reload. If a third company, 15, is tapped while 7 is still running, it takes the place of 12, so only 7 and 15 are ever sent, where today there would be three requests.

I want the requests to run strictly one after another, with room for a single waiting choice. A full queue would replay every tap, which is pointless, since any choice but the last is overwritten straight away. So runningMain holds the company being set and queuedMain holds only the latest tap made during that time.

The simplest alternative is to ignore taps while a request runs. That cures the race but keeps the first choice, which is the wrong one when somebody corrects a mistake. Another is to put up the loading dialog that the list request already uses. That also makes the user wait before correcting, and whether the dialog really blocks taps depends on its own implementation, which would need checking. Keeping the last choice needs neither.

There is one small case within that rule. If 7 is running, 12 is waiting, and the user taps 7 again, the wish is now 7, which is already on its way. In that case the waiting choice is cleared and nothing more is sent. A plain double tap on one company therefore costs one request instead of two.

Failure needs care once the requests form a chain. Suppose 7 succeeds and 12 then fails. The server now has 7 as the main company, so the list must still be reloaded, even though the chain ended with an error. That is why acceptedMain remembers the last company the server took. When the chain ends and acceptedMain is set, the reload happens; when every request failed it stays null and there is no reload, which matches today's single failing tap.

The reverse also holds: if 7 fails while 12 is waiting, 12 is still sent, because a failure of the first choice says nothing about the second. The error callback calls super.onError first, so the default handling still runs for each failure, and only then moves the chain on. The loading callback in this class already runs the default handling first in the same way.

The price is a delay a user could notice. Today the reload after 7 starts as soon as 7 is answered; now, with another choice waiting, it starts only when that one is answered too. I accept this, because the earlier reload would show a main company that is about to change. A single tap with nothing running behaves as before up to the reload: one request, then one refresh on success.

For the scroll I keep the company in mainToReveal from the moment the reload starts, and look it up by id after onDataLoaded. It is separate from acceptedMain on purpose. If an unrelated load finished in the middle of a chain and used up acceptedMain, a failure of the last request would then find nothing to reload for. Looking the row up by id also copes with a server that returns the companies in another order, and a missing row gives -1, so no scroll takes place.

The lookup relies on onDataLoaded having filled the adapter by the time it returns. That is probably so, but the base class needs a look before I trust it. If the load fails, mainToReveal is cleared, because otherwise a refresh much later would make the list jump for no reason the user could see. The row position is used for the scroll in the same way that the result handling uses it as an index into the adapter data.

The result handling matters too. A started screen can report that a company is gone, and today the code simply looks up its row. If that company is the waiting choice, sending it afterwards would ask the server to make a removed company the main one. So the waiting choice is dropped when its id matches, before the early return for a missing row, since the row may be absent while the choice still waits. A request already running cannot be taken back here, and I leave it to finish.

One risk comes with keeping state: if a request ended in neither callback, runningMain would stay set and later taps would only wait. The list loading already depends on one of the two callbacks arriving to close its dialog, so I rely on the same promise, though requestData should be checked for it. Setting runningMain before the request is sent also covers a callback that comes back immediately. For other code nothing changes in shape: the company list activity creates the fragment with the plain constructor and passes itself to setLoadHelper, and onSetMain keeps its signature.

Tests should hold back the answers and control their order. With taps on 7, 12 and 15, they should see only 7 requested at first, then 15, then exactly one reload and a scroll to the row of 15. A second case lets 7 succeed and 12 fail, and expects one reload that reveals 7. Others should cover every request failing with no reload, returning to the running company, the waiting company being removed, and a failed reload followed by a normal refresh that does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies the user has joined, in one request without paging, with a loading dialog
- * shown while the request runs. Any row can be set as the main company: this sends
- * CompanyManager.setMainCompany and then refreshes the whole list. Results from started screens
+ * shown while the request runs. Any row can be set as the main company through
+ * CompanyManager.setMainCompany. These requests run one at a time and the last choice wins; when
+ * they are done the whole list is refreshed once and scrolled to the new main company. Results
+ * from started screens
  * either refresh the list or remove or replace one row, found by company id. An optional
  * LoadHelper is attached to the RecyclerView's scroll helper by both setLoadHelper and initLayout,
  * so it gets attached whichever of the two runs last.
@@ -46,6 +48,26 @@
      */
     private LoadHelper loadHelper;
 
+    /**
+     * The company whose setMainCompany request is running, or null when none is.
+     */
+    private CompanyVo runningMain;
+
+    /**
+     * The last company chosen while another request was running. Only this one is sent next.
+     */
+    private CompanyVo queuedMain;
+
+    /**
+     * The last company the server accepted as main, kept until the list reload starts.
+     */
+    private CompanyVo acceptedMain;
+
+    /**
+     * The company to scroll to when the reloaded list arrives, or null when there is none.
+     */
+    private CompanyVo mainToReveal;
+
     public void setLoadHelper(LoadHelper helper) {
         loadHelper = helper;
         // Before initLayout the recyclerView is null, so attaching waits for initLayout.
@@ -91,6 +113,7 @@
                         // One total page matches createRequest, which ignores the page number.
                         response.setTotalPage(1);
                         onDataLoaded(response);
+                        revealMainCompany();
                     }
 
 
@@ -98,6 +121,8 @@
                     public void onError(ErrorBean error) {
                         // The default error handling runs first, then the dialog is closed.
                         super.onError(error);
+                        // No new list arrived, and a later load must not scroll unexpectedly.
+                        mainToReveal = null;
                         ProgressDialogNewUtil.dismiss(getActivity());
                     }
                 }
@@ -134,18 +159,56 @@
 
     @Override
     public void onSetMain(int position, CompanyVo company) {
+        if (runningMain == null) {
+            sendSetMain(company);
+            return;
+        }
+        // Going back to the company that is already being set only drops the waiting choice.
+        queuedMain = isCompany(runningMain, company.getId()) ? null : company;
+    }
+
+    /**
+     * Sends the request for one company. runningMain is set first, so a callback that comes back
+     * at once already finds it.
+     */
+    private void sendSetMain(final CompanyVo company) {
+        runningMain = company;
         getParentActivity().requestData(
                 CompanyManager.getInstance().setMainCompany(company.getId()),
                 Object.class,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object data) {
-                        // After a successful change the whole list is reloaded. The null cast
-                        // selects the MaterialRefreshLayout overload of onRefresh.
-                        onRefresh((MaterialRefreshLayout) null);
+                        acceptedMain = company;
+                        onSetMainFinished();
+                    }
+
+                    @Override
+                    public void onError(ErrorBean error) {
+                        super.onError(error);
+                        onSetMainFinished();
                     }
                 }
         );
+    }
+
+    /**
+     * Sends the waiting choice if there is one. Otherwise the list is reloaded, provided that at
+     * least one request succeeded, even if the last one failed.
+     */
+    private void onSetMainFinished() {
+        runningMain = null;
+        if (queuedMain != null) {
+            CompanyVo next = queuedMain;
+            queuedMain = null;
+            sendSetMain(next);
+            return;
+        }
+        if (acceptedMain == null) return;
+        mainToReveal = acceptedMain;
+        acceptedMain = null;
+        // The null cast selects the MaterialRefreshLayout overload of onRefresh.
+        onRefresh((MaterialRefreshLayout) null);
     }
 
     @Override
@@ -159,6 +222,26 @@
     public boolean onItemLongClick(int position) {
         return false;
     }
+
+    /**
+     * Scrolls to the new main company after a reload. Does nothing when no change was made or the
+     * loaded list does not contain the company.
+     */
+    private void revealMainCompany() {
+        if (mainToReveal == null) return;
+        int position = indexOfCompany(mainToReveal.getId());
+        mainToReveal = null;
+        if (position < 0) return;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * True when company is set and has the given id.
+     */
+    private boolean isCompany(CompanyVo company, int companyId) {
+        return company != null && company.getId() == companyId;
+    }
+
     /**
      * Linear search over the adapter data. Returns -1 when no row has that id.
      */
@@ -185,7 +268,12 @@
             int type = data.getIntExtra("type", 0);
             if (type == 0x0A01) {
                 // A missing id defaults to 0 and is looked up like any other id.
-                int position = indexOfCompany(data.getIntExtra("id", 0));
+                int removedId = data.getIntExtra("id", 0);
+                // A removed company must not be sent as the next main company.
+                if (isCompany(queuedMain, removedId)) {
+                    queuedMain = null;
+                }
+                int position = indexOfCompany(removedId);
                 if (position < 0) return;
                 // Removing a row shifts the rows after it, so the whole list is notified.
                 getAdapter().getData().remove(position);
